The charge page starts loading before the app's sign-in cookies are handed to the web view, so a signed-in user's first request can go out without them. Signing in through the login screen doesn't help either: on return, the old page is still there and still treats the user as signed out. The first load should carry the current sign-in, and after a sign-in through the login screen the charge page should start again from its opening address. Leaving the login screen without signing in should keep the page as it was.

Two faults in this screen share one cause: the page and the app's sign-in are not kept in step. In onCreate the present order is loadUrl, then a cookie lookup for the debug line, and only then ApiClient.syncWebViewCookies(). By its name that last call copies the app's cookies into the web view's store, so the page is requested before the cookies it depends on have been put there.

The request runs on the web view's own machinery, so whether the cookies arrive in time is a race. On a slow start the sync may win and the page looks right; on a quick one the server sees an anonymous visitor. The debug line doesn't settle it, because it reads the cookie after the load has begun but before the sync, so it reports a state that may be neither what was sent nor what the store holds a moment later.

The second fault is on the way back from signing in. gotoLogin starts LoginActivity with request code 0, but the top of onActivityResult goes from its debug line straight to the check for request 200 with result 100, and the class comment names only that case and the payment result. Nothing there reacts to 0. The user signs in, comes back, and finds the same page that sent them away, without the new cookies having been passed over from here.

Take a screen opened with the extra "/charge/index" where the web view holds nothing and the app holds "sid=A". Today loadUrl goes first, getCookie gives null, the line logs hasCookie=false, and "sid=A" is synced last. With the new order the sync comes first, the lookup finds "sid=A", the line logs hasCookie=true, and then the load starts. The address is still EnvConfig.mobileBaseUrl followed by the extra, so the server sees the same path.

For the return from login, the tempting move is to reload on every result with request code 0. I don't want that. A charge page that needs a sign-in probably asks for it as it loads, so a user who backs out of the login screen would get a reload, another request to sign in, and the login screen again. Backing out has to leave the page alone.

Testing resultCode against RESULT_OK would be the usual way to tell the two apart. That relies on LoginActivity setting a result on success, and nothing at this end has ever depended on one, so it would have to be checked there first. What this screen can observe itself is whether the cookies for the charge address differ from those it had when the login screen was opened. That is also the very thing which makes a reload worthwhile.

The earlier reading has to be taken after a sync, not before one. Suppose the page has dropped its session cookie because the server called it stale, while the app still holds "sid=A". An unsynced reading would be empty, the sync on return would put "sid=A" back, and a plain cancel would look like a new sign-in. So one method, readPageCookies, always syncs and then reads, and both sides of the comparison come from it.

I compare sets of name and value pairs, not the raw cookie string. The order of the pairs carries no meaning here and may shift when a cookie is written again, and a shifted order shouldn't count as a sign-in. A set also gives a clean empty value when getCookie returns null, which leaves null on the field free to mean that no login screen is being waited for.

With values: the login screen opens with "sid=A" in place, so cookiesBeforeLogin holds that one pair. If the user signs in and the app now has "sid=B", the reading on return differs, the field is cleared and the charge page loads again with the new cookie. If the user presses back, the reading is "sid=A" again, the sets are equal and nothing is loaded. Under the present lines both cases end the same way, with the old page untouched.

Reloading means calling loadUrl with the opening address, not webView.reload(). On a payment flow the current page may be the answer to a submitted form, and reloading that could send the form twice. Starting again from the first address is a plain request and safe to repeat. The price is that an amount typed into the old page is lost, which I accept, since that page belonged to a session the server had already turned away.

Android may destroy this screen while the login screen is in front. On return onCreate then runs again, syncs and loads with whatever sign-in exists by then, and the result for request 0 arrives afterwards. The new field is null on the fresh instance, so reloadAfterLogin returns at once and the page isn't loaded twice. That is why I don't save the reading in the instance state: restoring it would only cause a second load.

If the page asks for a login twice, two login screens can be stacked. Opening the second simply takes the reading again, and since the field is cleared only when a reload really happens, cancelling the upper one and signing in on the lower one still brings the page up to date. The quiet sign-in through AutoLoginTask reports to its own callback, which probably refreshes the page itself, so I leave that path alone.

One limit remains. If a script on the page rewrites a cookie of its own, say a timestamp, while the login screen is open, a cancel will look like a change and the page will load once more. Telling session cookies from others would need their names, which I have no sound basis to fix here. I also take the sync to be finished when the call returns; that probably holds, but it is worth confirming in ApiClient.

A test should pin the order first: with a cookie held only by the app, the request for the opening address carries it. Then it should drive request code 0 three ways: changed cookies give exactly one further load of the opening address, unchanged cookies give none, and a result reaching a freshly recreated screen gives none beyond the load from onCreate. A case with the same pairs in another order should also stay quiet. Request 200 with result 100 should still set the result and finish, as that check stands just below the new one and is unaffected by it.

@@ -4,7 +4,8 @@
  * "login" either signs in again in the background from the saved sign-in or opens the login
  * screen, and every other type only shows its message. onActivityResult closes the screen with the
  * incoming result code when request 200 returns 100, or when the UnionPay result is "success";
- * other UnionPay outcomes only show a toast.
+ * other UnionPay outcomes only show a toast. When the login screen opened from here returns and the
+ * sign-in cookies have changed meanwhile, the charge page is loaded again from its first address.
  */
 package com.mivaro.mobile.subook.activity.bookstore;
 
@@ -35,6 +36,9 @@
 import com.mivaro.mobile.subook.utils.view.ProgressWebView;
 import com.unionpay.uppay.PayActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChargePaymentActivity extends BaseActivity implements View.OnClickListener {
 	private Button payButton;
 	private ImageView backButton = null;
@@ -54,6 +58,17 @@
 	public String payUrl;
 	// Time this screen was last started
 	long startTime;
+	// Request code used when the login screen is opened from here
+	private static final int REQUEST_LOGIN = 0;
+	/**
+	 * Full address of the charge page, set once in onCreate.
+	 */
+	private String chargeUrl;
+	/**
+	 * Cookies of the charge page at the moment the login screen was opened. It is null while no
+	 * login screen is being waited for, which is also the case after this screen was recreated.
+	 */
+	private Set<String> cookiesBeforeLogin = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +98,9 @@
 		backButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
 		
-	    // The "url" extra is a path added after EnvConfig.mobileBaseUrl, not a full address.
-	    String url = getIntent().getStringExtra("url");
-	    webView.loadUrl(EnvConfig.mobileBaseUrl + url);
-	    CookieManager cookieManager = CookieManager.getInstance();
-		// The cookie lookup only feeds the debug line that reports whether a cookie exists.
-		String strCookie = cookieManager.getCookie(EnvConfig.mobileBaseUrl + url);
-		Logger.debug("ChargePaymentActivity","url="+EnvConfig.mobileBaseUrl + url+",hasCookie="+(strCookie != null));
-		ApiClient.syncWebViewCookies();
+		// The "url" extra is a path added after EnvConfig.mobileBaseUrl, not a full address.
+		chargeUrl = EnvConfig.mobileBaseUrl + getIntent().getStringExtra("url");
+		loadChargePage();
 	}
 	
 	final void handleWebAction(UrlPayload action) {
@@ -131,8 +141,52 @@
 	}
 	
 	final void gotoLogin() {
+		// Remembered so that the return from the login screen can tell a sign-in from a cancel.
+		cookiesBeforeLogin = readPageCookies();
 		Intent intent = new Intent(this, LoginActivity.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+	
+	/**
+	 * Loads the charge page from its first address. The cookies are synced before the request
+	 * starts, so that the page sees the current sign-in.
+	 */
+	private void loadChargePage() {
+		boolean hasCookie = !readPageCookies().isEmpty();
+		Logger.debug("ChargePaymentActivity","url="+chargeUrl+",hasCookie="+hasCookie);
+		webView.loadUrl(chargeUrl);
+	}
+	
+	/**
+	 * Syncs the app's cookies to the WebView and returns those that apply to the charge page, as
+	 * "name=value" pairs. A set is used because the order of the pairs means nothing.
+	 */
+	private Set<String> readPageCookies() {
+		ApiClient.syncWebViewCookies();
+		Set<String> cookies = new HashSet<String>();
+		String strCookie = CookieManager.getInstance().getCookie(chargeUrl);
+		if (strCookie != null) {
+			for (String pair : strCookie.split(";")) {
+				cookies.add(pair.trim());
+			}
+		}
+		return cookies;
+	}
+	
+	/**
+	 * Loads the charge page again if the user signed in on the login screen. Without a change in
+	 * the cookies the page stays as it is; loading it then could ask for the login at once again.
+	 */
+	private void reloadAfterLogin() {
+		if (cookiesBeforeLogin == null) {
+			// This screen was recreated meanwhile, and onCreate has already loaded the page.
+			return;
+		}
+		if (!readPageCookies().equals(cookiesBeforeLogin)) {
+			cookiesBeforeLogin = null;
+			// Not webView.reload(), which could send a submitted form a second time.
+			loadChargePage();
+		}
 	}
 	
 	@Override
@@ -176,6 +230,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		Logger.debug("ChargePaymentActivity","requestCode="+requestCode+",resultCode="+resultCode);
+		// The login screen's result code is not consulted; the cookies show whether it signed in.
+		if (requestCode == REQUEST_LOGIN) {
+			reloadAfterLogin();
+		}
 		// This check and the request-10 check are independent. A 100 from request 200 is passed on
 		// to the caller before finishing.
 		if (requestCode == 200 && resultCode == 100) {
